The date/time format matcher fails badly when something goes wrong. A value that matches no format gives back null, and handing that null to the classifier ends in a bare NullPointerException with no hint of the cause. If a pattern in the built-in list cannot be turned into a formatter, the class fails to load and the cause is not tied to a pattern. One pattern that throws while parsing a string stops the whole lookup, so later patterns never get their turn. Failures should either carry messages that say what went wrong, or not stop the lookup at all.

The matcher has two public entry points. `formatForDateTime` first asks `ISO8601DateParser.tryParse` for a format name. If that yields nothing and the string is at least `_smallestSize` characters long, it walks the static list of `CPDateTimeFormatter` objects and returns the pattern of the first one whose `tryParse` gives a non-null `Calendar`. Otherwise it returns null. `dashboardTypeTypeForDateTimeFormat` takes such a format string and maps it to DATE, TIME or DATE_TIME, using the ISO type names first and then the pattern letters.

The sharpest weakness is how these two meet. `formatForDateTime` returns null by design when nothing matches, and the test pins that down for "hello world, not a date". Yet callers chain the two calls directly: the column and tree-node code do `format = formatForDateTime(sample)` and pass `format` straight into the classifier. The classifier begins with `format.equals(ISO8601DateParser.DATE_TIME_TYPE)`, so a null format becomes a NullPointerException raised inside the matcher. The stack trace points at this class rather than at the caller that skipped the null check, and nothing explains that the input was simply not a date.

For that input the flow today is: "hello world, not a date" is not ISO 8601, it is longer than 11 characters, no pattern parses it, the result is null, and the classifier throws a NullPointerException with no message. I want the classifier to reject null with an IllegalArgumentException whose message says that no format was given and that `formatForDateTime` returns null for values it does not recognise, so the caller should check its result first. I choose not to invent a fallback type such as DATE_TIME for null. That would quietly tag arbitrary text as a date column, which is worse than failing. An exception that names the contract is the honest answer, and callers that check already are not affected.

The second weakness is the static initializer. Each pattern string is passed to `new CPDateTimeFormatter(...)` with no handling. If the constructor rejects a pattern, the exception escapes the static block, the JVM wraps it in ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. The original cause then appears only in the first trace, and it does not say which of the five patterns was at fault. The list includes an entry like "Edm.DateTime", which does not look like an ordinary letter pattern, so this is not a purely theoretical risk. It depends on what `CPDateTimeFormatter` accepts, and I still have to check that.

I keep the failure fatal. A matcher with a silently shortened list would give different answers from the ones the ordering comment promises. But I wrap the constructor call and rethrow an IllegalStateException that names the pattern and its position in the list, with the original exception kept as the cause. The class still refuses to load, but the first trace now says exactly which entry is broken. Dropping the broken entry and carrying on is the other option the loop suggests, and I reject it because it hides a programming error in a fixed list.

The third weakness is inside the lookup loop. Every `tryer.tryParse(formattedDateTime)` call is unguarded. The method's name says it reports failure by returning null, but a custom formatter given unusual input, such as unexpected characters or an odd length, can still throw a runtime exception. Today that exception ends the whole lookup, so patterns further down the list never get a chance, and the caller gets an exception instead of a format or null. Here I take the other route: a RuntimeException from one pattern counts as no match, and the loop moves on to the next pattern. That matches the "try" contract and keeps the tie-breaking order intact, because the first pattern that really parses the string still wins. I catch only RuntimeException, not Throwable, so errors such as OutOfMemoryError still propagate.

The fourth point is smaller. The ISO branch does `return (String)isoType` on whatever `tryParse` returned when asked for `ISO8601ParseReturnType.FORMAT`. That is probably always a String, but if it ever is not, the result is a bare ClassCastException. I check for `instanceof String` and otherwise throw an IllegalStateException that names the returned class and the input string. In the normal case this changes nothing. "2024-03-01T10:30:00Z" still returns the ISO date-time type name, and the classifier still maps that to DATE_TIME, just as the test expects. Likewise "2024-03-01" still gives DATE and "10:30:00" still gives TIME.

I also document the contracts where they live. `formatForDateTime` gets a comment that it returns null when nothing matches and that a pattern which throws is treated as not matching. The classifier gets a comment that it throws IllegalArgumentException for null. The class header gets a sentence on what happens when a pattern cannot be built and when one throws during parsing, so the overview stays accurate.

Edge cases. An empty format string is not null, so it still falls through every check and returns DATE_TIME exactly as before; I leave that alone because callers may rely on it. Strings shorter than `_smallestSize` that do not parse as ISO 8601 still return null before any pattern is tried. A null input to `formatForDateTime` keeps whatever behaviour it has today. Guarding it is a separate matter from these failures, and the ISO parser's handling of null is something I would have to check first.

Tests should pin down the following. `dashboardTypeTypeForDateTimeFormat(null)` throws IllegalArgumentException, and its message mentions that `formatForDateTime` returns null for unrecognised values. The four existing assertions keep passing unchanged. The loop-skipping behaviour is hard to trigger with the built-in patterns. The best test is probably a string that is known to make one formatter throw, if one exists, asserting that the result comes from a later pattern or is null rather than an exception.

Nothing else in the program has to change. The return values for all inputs that work today are the same. The only differences a caller can observe are the IllegalArgumentException in place of the NullPointerException for a null format, a null or later-pattern result where one pattern's exception used to escape, and clearer exceptions at class load and in the ISO cast.

@@ -2,6 +2,8 @@
  * Finds the date/time format a string is written in and classifies a format as date, time or
  * date-time. ISO 8601 parsing is tried first. Otherwise a fixed list of pattern formatters, built
  * once when the class loads, is tried in order, and the first pattern that parses the string wins.
+ * A pattern that cannot be turned into a formatter stops class loading with a message naming the
+ * pattern; a formatter that throws while parsing a given string is treated as not matching it.
  */
 package com.lorvotor.reportplus.datalayer.providers.json;
 
@@ -41,17 +43,33 @@
 
 	      for(int i = 0; i < count; i++)
 	      {
-	    	  CPDateTimeFormatter item = new CPDateTimeFormatter((String)list1.get(i));  	    	  
+	    	  String pattern = (String)list1.get(i);
+	    	  CPDateTimeFormatter item;
+	    	  try {
+	    		  item = new CPDateTimeFormatter(pattern);
+	    	  } catch (RuntimeException e) {
+	    		  throw new IllegalStateException("DateTimeFormatMatcher: cannot build a formatter for pattern \""
+	    				  + pattern + "\" (entry " + i + " of " + count + ")", e);
+	    	  }
 	          list.add(item);
 	      }           
 	      _dateTimeFormatters = list;
 	}
 	
+	/**
+	 * Returns the format formattedDateTime is written in: an ISO 8601 type name when the string
+	 * parses as ISO 8601, otherwise the first pattern in the list that parses it, or null when
+	 * nothing matches. A pattern formatter that throws on the string counts as not matching it.
+	 */
 	public static String formatForDateTime(String formattedDateTime) {
 
         Object isoType = ISO8601DateParser.tryParse(formattedDateTime, ISO8601ParseReturnType.FORMAT);
-        if (isoType != null) 
+        if (isoType != null) {
+        	if (!(isoType instanceof String))
+        		throw new IllegalStateException("formatForDateTime: the ISO 8601 parser returned "
+        				+ isoType.getClass().getName() + " instead of a format name for \"" + formattedDateTime + "\"");
         	return (String)isoType;
+        }
         if (formattedDateTime.length() < _smallestSize)
             return null;
         
@@ -60,7 +78,14 @@
         for(int i = 0; i < count; i++)
         {
         	CPDateTimeFormatter tryer =(CPDateTimeFormatter)_dateTimeFormatters.get(i);
-            Calendar date = tryer.tryParse(formattedDateTime);
+            Calendar date;
+            try {
+            	date = tryer.tryParse(formattedDateTime);
+            } catch (RuntimeException e) {
+            	// A pattern that fails on this input counts as no match; the remaining patterns
+            	// still get their turn instead of the whole lookup failing.
+            	date = null;
+            }
             if (date != null)
             {
                 return tryer.getPattern();
@@ -70,7 +95,17 @@
     }
 
 	
+	/**
+	 * Classifies a format returned by formatForDateTime as DATE, TIME or DATE_TIME.
+	 *
+	 * @throws IllegalArgumentException if format is null, which is what formatForDateTime returns
+	 *         for a string it does not recognise as a date or time
+	 */
 	public static DashboardDataType dashboardTypeTypeForDateTimeFormat(String format) {
+		if (format == null)
+			throw new IllegalArgumentException("dashboardTypeTypeForDateTimeFormat: no date/time format given; "
+					+ "formatForDateTime returns null for values it does not recognise as a date or time, "
+					+ "so check its result before classifying it");
 		
 		// ISO type names are matched first, and other formats are classified by their pattern
 		// letters. Example: "MM/dd/yyyy HH:mm:ss.SSS" contains "H:m" and date letters, so it is
